The add-address page repeats itself in the save flow. The three input fields are each read and trimmed by the same chain of calls. Every toast is built with the same long call. The worker thread and the handler agree on result codes only through the bare numbers 1 and 2. Both handler branches end with the same finish call.

Please tidy this up so that each step is written once and the result codes are named. The page should behave exactly as it does now: the same checks, messages and closing, in success and failure alike.

Today the save listener reads the name, phone number and address fields with three copies of the same call chain: get the text, turn it into a string, trim it. Any blank field leads to a toast built with a full `Toast.makeText(AddAddressActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The handler repeats that call twice, once for "保存成功！" and once for "保存失败！".

The worker thread branches on `issuccess` only to pick between `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)`. The handler's switch matches on the same literal 1 and 2. The meaning of those numbers lives only in a comment on the worker side. Both cases also end with `AddAddressActivity.this.finish()` followed by `break`. None of this is wrong, but a change to one side of the protocol can easily miss the other. Someone reading the handler has to look back at the worker to learn what 1 and 2 mean.

I want to name the two result codes as private constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`, keeping the values 1 and 2. They are compile-time constants, so they work as case labels. The worker then collapses its if/else into a single `sendEmptyMessage` with a conditional expression. The comment above it mentions "what 1 (saved) or 2 (failed)", so it has to be reworded to name the constants instead. The handler switch uses the same names.

For the repeated calls, I add two small private helpers next to the handler. `showToast(String)` wraps the short toast, and `trimmedText(EditText)` returns the trimmed field text. The three reads and the three toasts then go through them. I considered a single helper that checks all three fields and returns whether the form is complete. That would hide the `"".equals` test, which is the one piece of logic here a reader should see directly, and the strings are still needed afterwards for `sendAddressesData`. So the check stays in place and only the reading is shared. The local strings stay effectively final, which the anonymous Runnable relies on when it captures them.

In the handler, the two known cases now only pick the toast text and break. The shared `finish()` call moves below the switch. The `default` branch has to keep the page open, as it does today. I make it `return` rather than `break`, so an unexpected `what` still does nothing. The comment explaining that a failed save also closes the page moves down next to the single finish call. It stays true there, because it now covers both outcomes.

To check the result, take a save where all three fields are filled and `sendAddressesData` returns true. Before, the worker sends what 1, and the handler shows "保存成功！" and finishes. After, the worker sends `MSG_SAVE_SUCCESS`, which is 1, and the handler shows the same toast and reaches the same finish below the switch. If the phone field holds only spaces, the trimmed value is "" before and after, so the toast "请输入完整信息！" appears and no thread starts. A false return gives what 2, "保存失败！" and a closed page, exactly as now.

The toasts are still raised from the main thread only, from the click listener and from the handler, which was created on the main thread. Moving the toast call into a method of the activity changes nothing about threading. The handler field, `USERID` and everything other classes reach stay as they are. The two activities that open this page with an explicit Intent start it the same way.

A test should pin down that a success result shows "保存成功！" and finishes the page, and that a failure result shows "保存失败！" and also finishes it. It should also check that a message with any other `what` leaves the page open. A blank or spaces-only field should produce "请输入完整信息！" and never reach `AnalyticJson.sendAddressesData`.

@@ -49,6 +49,10 @@
 	 */
 	public static String USERID;
 	
+	//保存结果的消息类型
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	
 	//图标字体
 	private Typeface iconfont;
 	
@@ -108,13 +112,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String strname = name.getText().toString().trim();
-				String strphonenum = phonenum.getText().toString().trim();
-				String straddress = address.getText().toString().trim();
+				String strname = trimmedText(name);
+				String strphonenum = trimmedText(phonenum);
+				String straddress = trimmedText(address);
 				
 				// If any one of the three fields is blank or only spaces, nothing is sent.
 				if("".equals(strname)|| "".equals(strphonenum) || "".equals(straddress)){
-					Toast.makeText(AddAddressActivity.this, "请输入完整信息！", Toast.LENGTH_SHORT).show();
+					showToast("请输入完整信息！");
 				}else{
 				//将数据传输到json进行数据处理返回结果
 				new Thread(new Runnable() {
@@ -122,14 +126,10 @@
 					@Override
 					public void run() {
 						// This call runs on the worker thread because it may block. Toasts and
-						// finish cannot run here, so the outcome goes to handler as what 1 (saved)
-						// or 2 (failed).
+						// finish cannot run here, so the outcome goes to handler as
+						// MSG_SAVE_SUCCESS or MSG_SAVE_FAILED.
 						boolean issuccess = AnalyticJson.sendAddressesData(AddAddressActivity.this, USERID, strname, strphonenum, straddress, USER_SESS_NAME, USER_SESS_ID);
-						if (issuccess) {
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+						handler.sendEmptyMessage(issuccess ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
 					}
 				}).start();
 			}
@@ -146,24 +146,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(AddAddressActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				AddAddressActivity.this.finish();
+			case MSG_SAVE_SUCCESS:
+				showToast("保存成功！");
 				break;
 
-			case 2:
-				Toast.makeText(AddAddressActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-				// A failed save also closes the page, so the entered data is not kept for another
-				// try.
-				AddAddressActivity.this.finish();
+			case MSG_SAVE_FAILED:
+				showToast("保存失败！");
 				break;
 				
 			default:
-				break;
-			}
+				// Unknown messages leave the page open.
+				return;
+			}
+			// A failed save closes the page just like a successful one, so the entered data is
+			// not kept for another try.
+			AddAddressActivity.this.finish();
 		}
 	}; 
 
+	
+	/**
+	 * Shows a short toast on this page.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(AddAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the text of the field with leading and trailing spaces removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 	
 	@Override
 	protected void onResume() {
